SdkInitBean.parse probably runs on every SDK config response the ad request code receives. For each call it re-reads the array lengths on every loop pass and fills its result lists starting from the default capacity, so configs with many channels or ad entries pay for repeated list growth. Parsing should do only the work the data needs, with exactly the same results as today.

parse walks the "configs" array and, for each channel object, walks its "info" array. Both loops test their bound with a fresh call, `configs.length()` and `infoArray.length()`, on every pass. The guards before them call length() again. The two result lists, destList and each infoList, are built with `new ArrayList<>()`, so they start at the default capacity and are copied into a larger backing array whenever a config has more entries than that. The array sizes are already known before either loop starts, so the growth and the repeated length calls are avoidable work. Since AdRequestManager parses each result it gets this way, this cost is probably paid on every response.

I read each length once into a local, configCount and infoCount, and use that value for the emptiness guard, the loop bound and the list capacity. A null array maps to a count of 0, so `configCount < 1` and `infoCount > 0` behave exactly as the old `configs == null || configs.length() < 1` and `infoArray != null && infoArray.length() > 0` did. Neither array changes while it is walked, so a hoisted bound is safe. I also move the destList and itemObj declarations out of the top of the try block and declare them where they are assigned. That drops a pair of split declarations, lets destList be created with its final size, and keeps itemObj scoped to one iteration. I do not touch the early-return paths. Returning the bean with configs left null for a missing or empty array, and returning null through the catch, are things callers such as applyConfig depend on.

The edge cases stay the same. An absent or empty "configs" still returns a bean with only packageName set. An absent or empty "info" still leaves item.info unset. A non-object element still makes getJSONObject throw, so the whole result is discarded and parse returns null, as the comment says. A weight that is missing still becomes NaN. The output lists keep their order and contents. Only their spare capacity differs, and callers cannot observe that.

Take a config whose "configs" array has 15 channel objects, each with 2 info entries. Today the guard calls length() once and the outer loop condition calls it 16 more times. destList gets its default capacity of 10 on the first add and grows to 15 on the eleventh, copying its backing array once. Each infoList gets a 10-slot array for 2 items. With the change, length() runs once per array, destList is created with capacity 15, and each infoList with capacity 2, so nothing is copied. For `{"packageName":"a","configs":[]}` both versions return a bean with packageName "a" and configs null.

A test should pin down the unchanged results: configs with 0, 1 and more than 10 entries, which cover the default-capacity boundary, each keeping its order. It should also cover an entry with no info array, an entry with several info items and a missing weight, and a config with a non-object element that must still give null.

@@ -23,28 +23,29 @@
         try {
             SdkInitBean bean = new SdkInitBean();
             JSONObject json = new JSONObject(jsonString);
-            List<SdkInitItemBean> destList;
-            JSONObject itemObj;
             bean.setPackageName(json.optString("packageName"));
             JSONArray configs = json.optJSONArray("configs");
             // A missing or empty "configs" array returns the bean with configs left null rather
             // than an empty list.
-            if (configs == null || configs.length() < 1) {
+            int configCount = configs == null ? 0 : configs.length();
+            if (configCount < 1) {
                 return bean;
             }
-            destList = new ArrayList<>();
-            for (int i = 0; i < configs.length(); i++) {
+            // Sized up front so the list never has to grow while the entries are copied in.
+            List<SdkInitItemBean> destList = new ArrayList<>(configCount);
+            for (int i = 0; i < configCount; i++) {
                 SdkInitItemBean item = new SdkInitItemBean();
                 // getJSONObject throws on a non-object element, and the catch below then discards
                 // the whole result, including entries already parsed.
-                itemObj = configs.getJSONObject(i);
+                JSONObject itemObj = configs.getJSONObject(i);
                 item.channelName = itemObj.optString("channelName");
                 item.appId = itemObj.optString("appId");
                 JSONArray infoArray = itemObj.optJSONArray("info");
                 // Without an "info" array, item.info stays unset.
-                if (infoArray != null && infoArray.length() > 0) {
-                    List<SdkInitItemInfoBean> infoList = new ArrayList<>();
-                    for (int j = 0; j < infoArray.length(); j++) {
+                int infoCount = infoArray == null ? 0 : infoArray.length();
+                if (infoCount > 0) {
+                    List<SdkInitItemInfoBean> infoList = new ArrayList<>(infoCount);
+                    for (int j = 0; j < infoCount; j++) {
                         JSONObject adInfo = infoArray.getJSONObject(j);
                         SdkInitItemInfoBean infoBean = new SdkInitItemInfoBean();
                         infoBean.type = adInfo.optInt("type");
